If a translation of the privacy-policy message lacks the start marker or the second end marker, building the dialog fails and users never see the prompt. The dialog should still show the full message, as plain text without a link.

getClickableSpan finds the link range with indexOf. The start is the first start marker, and the end is one past the second end marker. The comment says the message must contain the start marker and the end marker twice, or else indexOf yields -1 and setSpan rejects the range. Nothing checks for that. A message with markers at 10, 20 and 30 gives the range 10 to 31, which works. A message with no start marker gives startPosi = -1, and the first setSpan call throws. That call runs during initView in the constructor, so the dialog is never built. This prompt appears when privacyPolicyIsOK() is false, so the user cannot accept the policy at all.

I want a bad translation to cost the link and nothing more. After the positions are computed, I return the message as an unstyled SpannableString in these cases: either marker is missing (a negative index), or the second end marker comes before the start marker, which would give an inverted range. The user still reads the text and can still press OK or cancel. The accept and cancel flow in onDismiss and the stored "true"/"false" values stay as they are. I also log the fallback with LogUtil.i, the way the file already logs. Catching the exception around setSpan would also work, but it would hide other span problems and could leave some spans applied and others not.

initView sets LinkMovementMethod on the text view unconditionally. With no clickable span, that only adds link-style touch handling to plain text. So I keep the span result and set the movement method only when it holds at least one ClickableSpan. The existing comment about indexOf yielding -1 becomes false, so I rewrite it to describe the fallback.

Examples: markers at 10, 20 and 30 still give an underlined, colored, clickable range from 10 to 31, excluded. A message with only one end marker gives endPosi2 = -1. It now shows as plain text, with no movement method, instead of failing in the constructor. A test should check both cases: with markers the text has one ClickableSpan, and without them the dialog builds and the text has none.

@@ -83,8 +83,12 @@
         tvCancel = privacyPolicyPclicyLayout.findViewById(R.id.tv_cancel);
         tvOk = privacyPolicyPclicyLayout.findViewById(R.id.tv_ok);
 
-        tvPrivacyPolicy.setText(getClickableSpan());
-        tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());  //让TextView可点击
+        SpannableString privacyPolicyText = getClickableSpan();
+        tvPrivacyPolicy.setText(privacyPolicyText);
+        // Only a message with a link needs to react to touches on its text.
+        if (privacyPolicyText.getSpans(0, privacyPolicyText.length(), ClickableSpan.class).length > 0) {
+            tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());  //让TextView可点击
+        }
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
@@ -102,12 +106,17 @@
         String privacyPolicy = BaseApplication.getInstance().getString(R.string.tv_privacy_policy_msg);
         // The span starts at the first start marker and ends one character past the start of the
         // second end marker. For example, a start marker at 10 and end markers at 20 and 30 give
-        // the range 10 to 31, with 31 excluded. The message must contain the start marker and the
-        // end marker twice; otherwise indexOf yields -1 and setSpan rejects the range.
+        // the range 10 to 31, with 31 excluded. If the message lacks the start marker or a second
+        // end marker, or the second end marker comes before the start marker, the message is shown
+        // as plain text with no link.
         int startPosi = privacyPolicy.indexOf(BaseApplication.getInstance().getString(R.string.tv_privacy_policy_start));
         int endPosi1 = privacyPolicy.indexOf(BaseApplication.getInstance().getString(R.string.tv_privacy_policy_end));
         // Searching from endPosi1 + 1 skips the first end marker so that the second one is found.
         int endPosi2 = privacyPolicy.indexOf(BaseApplication.getInstance().getString(R.string.tv_privacy_policy_end), endPosi1 + 1);
+        if (startPosi < 0 || endPosi1 < 0 || endPosi2 < 0 || endPosi2 < startPosi) {
+            LogUtil.i("PrivacyPolicyDlg", "privacy policy markers not found, link disabled");
+            return new SpannableString(privacyPolicy);
+        }
         int endPosi = endPosi2 + 1;
 
         //1.将需要设置的文字组成字符串s;
